The visible time we report for banners is unreliable. It keeps growing while the app's window has no focus, so an ad left behind another screen looks watched for minutes. The first page in swipe and flip modes, and the banner picked in CHANGE_WHEN_ACTIVATED mode, are never timed from when they appear.

Count visible time only while the window has focus, with an interruption not counting as an extra view, and time those first banners too. Clicked banners that were never timed, such as list rows, should report clicks only. After a rebuild in these modes, clicks must follow the banner now displayed.

The root of this is how collectStatistics computes visible time. When called for a non-click, it adds one view to mCurBanner and then adds the current time minus whatever getVisibleStart returns. That is only right if somebody stamped a start when the banner appeared, and if the banner stayed in front the whole time since. The comment there already says a start must have been stamped, but nothing enforces it.

The focus problem follows directly. onWindowFocusChanged deals with switching and nothing in it touches the figures on a loss of focus. Take a swiped page stamped at 100,000 ms, with focus lost at 105,000, regained at 165,000, and the next swipe at 168,000. Today the page gets 168,000 minus 100,000, which is 68,000 ms, although the user had it in front for 5,000 plus 3,000.

The second problem is the first banner. In the swipe listener a start is stamped only for newPage, so the page the container opens on gets nothing. mCurBanner begins as null, so if page 0 is up from 10,000 to 14,000 and the user then swipes without having clicked, the null check skips it completely: no view and no time. It should get one view and 4,000 ms.

Flip mode fails the other way. onPageChanged sets mCurBanner from oldPage before collecting, so page 0 does get counted, but against a start nobody stamped when it opened. If an unset start reads as zero, which it probably does, the first flip adds the entire epoch time in milliseconds. One such figure is enough to ruin any average on the receiving side.

CHANGE_WHEN_ACTIVATED has a related gap. When addBannerContent chooses a banner it records only the index in mCurId and leaves mCurBanner alone. Once an earlier click has made some banner current, a rebuild probably leaves clicks acting on that older one. The same step that starts timing a banner should therefore also make it current.

I considered a cheap fix: stamp the start in the missing places, and on regaining focus move the stamp forward by the length of the interruption. That leaves the clock inside the banner's own statistics object, which is also reset after a successful report, and I would have to check whether that reset clears the start. Keeping the clock in the view avoids the question. I still call setVisibleStart when a display begins, in case the reporting side reads it.

Another tempting route is to close the display on losing focus and open a new one on return. It needs less state, but each interruption would add another view, so a page interrupted three times would count as four. Accumulating elapsed time and adding the view once at the end gives one view per display, which is what the existing count appears to mean.

So I keep three pieces of state: the banner being timed, the moment the current stretch began (zero while paused), and the milliseconds gathered from earlier stretches. The timed banner has to be separate from mCurBanner, because a click can make a list row current without any display having been timed. With the two split, collectStatistics(true) still counts the click on mCurBanner, while collectStatistics(false) closes only a display that was really opened. A clicked list row no longer receives a view with a meaningless duration at the end.

With that in place the first example comes out right. The stretch from 100,000 to 105,000 puts 5,000 into the accumulator, the pause adds nothing, and the stretch from 165,000 to 168,000 adds 3,000. The swipe then records one view and 8,000 ms. Nothing changes for a page that never loses focus: start to finish is a single stretch, the same subtraction as before.

addBannerView is where a display has to end as well as begin. It removes all child views, so whatever was being timed is gone from the slot and should be closed first, even when the cache turns out to be empty. For swipe and flip it then starts timing index 0. That also puts mCurId back to 0, which suits freshly built containers, assuming they open on their first page. I need to confirm that in both container classes. AdvancedAdView calls addBannerView too, so its rebuilds get the same treatment.

Ordering inside onWindowFocusChanged matters for CHANGE_WHEN_ACTIVATED, since that mode rebuilds its views on gaining focus. I want the clock resumed after that block, not before it, so the outgoing banner is closed with the time it had when focus went away. The new banner may already be running by then, and resuming has to be harmless in that case. Pausing an already paused display must be harmless as well.

Banners can also arrive while another window has focus. Starting the clock unconditionally would bring the same overcount back in a smaller form, so a new display runs only if hasWindowFocus() is true at that moment and otherwise waits for the focus callback. If it is taken down before that, it counts as one view with zero time. I accept that, because a window without focus can still be partly visible behind a dialog.

The timed modes need little. switchBanner already closes the outgoing banner and reports before looking up the next one, and mCurId still has to advance afterwards, so starting the display with mCurId itself leaves the rotation alone. If a rebuild lands in the middle of an interval, the old banner is closed there and the next one is timed from the next switch. The remainder of that interval goes unrecorded, which seems better than crediting it to a view that no longer exists. The null check on the looked-up banner moves into the shared start step, so the swipe and flip listeners also stop failing when a page's banner has gone from the cache.

Tests should pin the interrupted page at one view and only its focused time, the first swipe and first flip at one view with a plausible duration, and a clicked list row at one click with no view and no time. I would also cover a slot filled without focus, which must gather nothing until focus arrives, and a second activation followed by a click, which must act on the newly chosen banner. Durations come from System.currentTimeMillis(), so these checks need either tolerances or a controllable clock.

@@ -114,7 +114,23 @@
     private boolean mProgressIndicatorEnabled = false;
     protected BannersSequence mBanners = null;
 
+    /**
+     * The banner that clicks act on. It can be a list row that was clicked but never timed.
+     */
     private Banner mCurBanner = null;
+    /**
+     * The banner whose display is being timed, or null when there is none. It is kept apart from
+     * mCurBanner because a click can make a banner current without starting a display.
+     */
+    private Banner mExposedBanner = null;
+    /**
+     * Start of the running stretch of that display in milliseconds, or 0 while it is paused.
+     */
+    private long mExposureResumedAt = 0;
+    /**
+     * Milliseconds gathered in the earlier stretches of the same display, pauses left out.
+     */
+    private long mExposureElapsed = 0;
     /**
      * In the timed modes this is the index of the next banner to show: switchBanner shows it and
      * then adds one, and reportStatistics wraps it back to 0.
@@ -302,6 +318,9 @@
                 setBannerSwitchOn();
             }
         }
+        // Visible time is gathered only while the window has focus. This comes after the rebuild
+        // above, so a banner replaced on activation keeps the time it had when focus was lost.
+        setExposureRunning(hasWindowFocus);
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
@@ -394,8 +413,8 @@
                 // mCurId becomes 1, the counter becomes 5, and the loop stops.
                 if ((AdConfig.ACTIVATED_INDEX % bannerSize) == i) {
                     mDefaultAdView.addAdView(bannerView, 0);
-                    // 记录正在显示的广告位
-                    mCurId = i;
+                    // 记录正在显示的广告位，并开始统计展示时间
+                    startExposure(i);
                     // 启动计数器加1
                     AdConfig.ACTIVATED_INDEX += 1;
                     break;
@@ -502,10 +521,7 @@
         // mCurId at 1.
         collectStatistics(false);
         reportStatistics(true, false);
-        mCurBanner = mBanners.getBanner(Integer.toString(mCurId));
-        if (null != mCurBanner) {
-            mCurBanner.statistics.setVisibleStart(System.currentTimeMillis());
-        }
+        startExposure(mCurId);
 
         if (mViewMode.equals(VIEW_MODE_TIMERED_FADE_IN_OUT) || mViewMode.equals(VIEW_MODE_TIMERED_FLIPPABLE)
                 || mViewMode.equals(VIEW_MODE_TIMERED_SWIPEABLE)) {
@@ -521,19 +537,61 @@
 
     // 收集和统计各种数据
     private void collectStatistics(boolean isClick) {
-        // Does nothing when no banner is current. The visible time added is now minus the banner's
-        // visible start, so a start must have been stamped when it appeared.
-        if (mCurBanner != null) {
-            if (isClick) {
+        // A click belongs to the current banner. Visible figures belong to the banner being timed,
+        // so a banner that was only clicked gets no visible count or time.
+        if (isClick) {
+            if (mCurBanner != null) {
                 mCurBanner.statistics.addClickCount(1);
-            } else {
-                mCurBanner.statistics.addVisibleCount(1);
-                mCurBanner
-                        .statistics
-                        .addVisibleTime(
-                                System.currentTimeMillis() - mCurBanner.statistics.getVisibleStart());
-            }
-        }
+            }
+        } else {
+            endExposure();
+        }
+    }
+
+    // 将指定的广告条设为当前广告条，并开始统计它的展示时间
+    private void startExposure(int index) {
+        mCurId = index;
+        mCurBanner = mBanners.getBanner(Integer.toString(mCurId));
+
+        mExposedBanner = mCurBanner;
+        mExposureResumedAt = 0;
+        mExposureElapsed = 0;
+        if (mExposedBanner != null) {
+            mExposedBanner.statistics.setVisibleStart(System.currentTimeMillis());
+            // Without focus the display starts paused, and onWindowFocusChanged sets it running.
+            setExposureRunning(hasWindowFocus());
+        }
+    }
+
+    // 继续或暂停统计展示时间
+    private void setExposureRunning(boolean running) {
+        // Repeated calls with the same value change nothing, and neither does a call while no
+        // banner is being timed.
+        if (mExposedBanner == null) {
+            return;
+        }
+        if (running) {
+            if (mExposureResumedAt == 0) {
+                mExposureResumedAt = System.currentTimeMillis();
+            }
+        } else if (mExposureResumedAt != 0) {
+            mExposureElapsed += System.currentTimeMillis() - mExposureResumedAt;
+            mExposureResumedAt = 0;
+        }
+    }
+
+    // 结束当前的展示，并计入展示次数和展示时间
+    private void endExposure() {
+        if (mExposedBanner == null) {
+            return;
+        }
+        // Pausing first moves the running stretch into mExposureElapsed. One display counts as one
+        // view, however often it was paused.
+        setExposureRunning(false);
+        mExposedBanner.statistics.addVisibleCount(1);
+        mExposedBanner.statistics.addVisibleTime(mExposureElapsed);
+        mExposedBanner = null;
+        mExposureElapsed = 0;
     }
 
     /*
@@ -617,9 +675,7 @@
         public void onPageChange(int newPage) {
             collectStatistics(false);
             reportStatistics(false, false);
-            mCurId = newPage;
-            mCurBanner = mBanners.getBanner(Integer.toString(mCurId));
-            mCurBanner.statistics.setVisibleStart(System.currentTimeMillis());
+            startExposure(newPage);
             LogUtil.i(LOG_TAG, "Swipe onPageChange mCurrentId=" + mCurId);
         }
 
@@ -636,8 +692,8 @@
      */
     public class OnPageFlipListener implements PageFlipView.OnPageFlipListener {
         /**
-         * Flip listener: page indices map straight to banner keys. onPageChanged sets the banner
-         * from oldPage before collecting, so the time goes to the page that was visible, not to
+         * Flip listener: page indices map straight to banner keys. onPageChanged closes the
+         * display that was being timed, so the time goes to the page that was visible, not to
          * whatever mCurBanner held.
          */
         public void onPageClick(int pageIndex) {
@@ -646,15 +702,12 @@
         }
 
         public void onPageChanged(int oldPage, int newPage) {
-            // Count and collect statistics for currently visible banner
-            mCurBanner = mBanners.getBanner(Integer.toString(oldPage));
+            // Count and collect statistics for the page that was visible until now
             collectStatistics(false);
             reportStatistics(false, false);
 
             // Start statistics counters for newly visible banner
-            mCurId = newPage;
-            mCurBanner = mBanners.getBanner(Integer.toString(mCurId));
-            mCurBanner.statistics.setVisibleStart(System.currentTimeMillis());
+            startExposure(newPage);
         }
     }
 
@@ -857,8 +910,17 @@
     protected void addBannerView() {
         // Clearing first drops the progress bar and any container from an earlier result, so a
         // refetch rebuilds from scratch; with no cached banners the slot stays empty.
+        // The banner being timed leaves the slot with its view, so its display ends here.
+        collectStatistics(false);
         removeAllViews();  // 移除所有view
         if (mBanners.getBannerCacheSize() >= 1) {
+            // The page listeners only time the pages that are turned to, so the page that a new
+            // container opens on is started here. The timed modes start theirs in switchBanner and
+            // CHANGE_WHEN_ACTIVATED in addBannerContent; list rows are not timed.
+            if (mViewMode.equals(VIEW_MODE_SWIPEABLE) || mViewMode.equals(VIEW_MODE_FLIPPABLE)) {
+                startExposure(0);
+            }
+
             // 左右切换
             if (mViewMode.equals(VIEW_MODE_SWIPEABLE)) {
                 mSwipeableView = new PageSwipeView(mContext);
